Once the SMS send button starts its 60-second countdown, the page has no way to end it. If sending fails, or the user goes back to correct the phone number, they still have to wait out the whole minute before asking for another code. Pages should be able to end the countdown early, which gives the button its usual text back and makes it pressable at once. Asking for this when nothing is counting should do nothing. Whichever way a countdown ends, including one restarted midway, the button must show its usual text, never a leftover countdown value.

Today startCountDown disables the send button, creates a CountdownTimer with COUNTDOWN_SECONDS, and leaves the cleanup entirely to that timer's onFinish. The listener is the only thing in the countdown code that puts the text back and calls setEnabled(true). The timer field is private and is only used to cancel an old countdown when a new one begins, so a page that learns early that no code is coming can do nothing but let the 60 seconds run.

The login page already drives this widget through startCountDown, getCode, clearCode and requestInputFocus, so one more public method that the page calls fits the arrangement. I name it stopCountDown to pair with the existing start. The widget itself cannot decide when to stop, because it knows nothing about whether the request succeeded or whether the phone number changed. That decision stays with the page, and no existing call has to change.

The obstacle is the label. It lives in a local variable inside startCountDown, captured by the anonymous listener, so no other method can restore it. It has to become a field. I considered reading it once in the constructor, but a page may set its own text on the button before the first send, and the present code respects that by reading the text when the countdown starts. I keep that timing for a fresh countdown.

Moving the label to a field makes the mid-countdown case matter more. The present code reads the button text on every call, even while a timer is running, and its own comment admits that it captures whatever the button shows. Suppose the button says "Send", a countdown begins, and startCountDown is called again when the button reads "42". Under the present lines the second listener captures "42", and when it finishes the button is enabled but still says "42". With the new lines the running timer is cancelled, the stored "Send" is kept, and "Send" is what comes back.

To tell a fresh start from a restart I need to know whether a countdown is running. The timer field almost says so, except that it is never cleared: after a normal finish it still points at the finished timer. I set it to null whenever a countdown ends, so non-null means running. A second countdown begun after the first has finished then reads the label again, as it does now, and a text the page has changed in between is still honoured.

Both endings need the same three steps: clear the timer, restore the text, enable the button. I put them in a private endCountDown that onFinish and stopCountDown share, so the two cannot drift apart. For the early ending the order matters: stopCountDown cancels first and only then restores the label, so that a tick should not write over it afterwards. If cancel were ever to invoke the finish listener itself, the steps would merely run twice with the same result. That CountdownTimer does not do this is probable, but worth checking.

With "Send" on the button and a stop requested after 18 seconds, the button goes straight back to "Send" and can be pressed, where today it stays disabled for the remaining 42. If no countdown is running, timer is null and stopCountDown returns without touching the button, so a page that has disabled it for reasons of its own is not overruled. Stopping also leaves the typed code and the focus alone, since the user may be in the phone field by then. Like the rest of the widget, the method belongs on the main thread.

The comments that say only onFinish enables the button, and that a repeated call captures the current text, stop being true and need rewording, as do the descriptions of how a countdown ends. Tests should pin down four things: an early stop restores text and enabled state, a stop with nothing running changes nothing, a restart midway ends with the original label, and a label changed between two complete countdowns is the one restored after the second.

@@ -1,8 +1,9 @@
 /*
  * Binds the numeric code field and the send button in the SMS box. The send listener belongs to
  * the page; after asking for a code the page calls startCountDown, which disables the button and
- * runs a CountdownTimer on it. When the timer finishes, the button gets its earlier text back and
- * is enabled again. The done key goes to the submit listener.
+ * runs a CountdownTimer on it. When the timer finishes, or the page calls stopCountDown before
+ * that, the button gets its earlier text back and is enabled again. The done key goes to the
+ * submit listener.
  */
 package com.netease.mpay.view.widget;
 
@@ -21,7 +22,8 @@
 
 /**
  * The SMS code field and its send button; the done key submits like the page's button. While a
- * code is on its way the send button counts down 60 seconds and cannot be pressed.
+ * code is on its way the send button counts down 60 seconds and cannot be pressed, unless the page
+ * ends the countdown early.
  */
 public class SmsCodeInputView {
     private static final int COUNTDOWN_SECONDS = 60;
@@ -29,9 +31,13 @@
     private final EditText codeInput;
     private final TextView sendButton;
     /**
-     * The running timer, kept so that a new countdown cancels the old one first.
+     * The running timer, kept so that it can be cancelled; null while no countdown runs.
      */
     private CountdownTimer timer;
+    /**
+     * The send button's text from before the countdown, put back when the countdown ends.
+     */
+    private CharSequence sendText;
 
     public SmsCodeInputView(Activity activity, View smsBox, View.OnClickListener sendClick, final View.OnClickListener submitClick) {
         codeInput = (EditText) smsBox.findViewById(R.id.netease_mpay__sms_input);
@@ -69,20 +75,19 @@
     }
 
     public void startCountDown(Activity activity) {
-        // The label is captured before the countdown so that onFinish can restore it. A call made
-        // mid-countdown captures whatever the button shows at that moment.
-        final CharSequence sendText = sendButton.getText();
         if (timer != null) {
+            // Mid-countdown the button shows the timer's text, so the label captured earlier is kept.
             timer.cancel();
+        } else {
+            sendText = sendButton.getText();
         }
         // Disabled before the timer starts, so the button cannot ask for another code during the
-        // countdown; only onFinish enables it again.
+        // countdown; endCountDown enables it again.
         sendButton.setEnabled(false);
         timer = new CountdownTimer(activity, sendButton, COUNTDOWN_SECONDS, 1, new CountdownTimer.OnFinishListener() {
             @Override
             public void onFinish() {
-                sendButton.setText(sendText);
-                sendButton.setEnabled(true);
+                endCountDown();
             }
         });
         timer.start();
@@ -90,4 +95,23 @@
         // as it arrives.
         requestInputFocus();
     }
+
+    /**
+     * Ends a running countdown early, so that another code can be asked for at once. Does nothing
+     * while no countdown runs.
+     */
+    public void stopCountDown() {
+        if (timer == null) {
+            return;
+        }
+        // Cancelled first, so that no later tick writes over the restored label.
+        timer.cancel();
+        endCountDown();
+    }
+
+    private void endCountDown() {
+        timer = null;
+        sendButton.setText(sendText);
+        sendButton.setEnabled(true);
+    }
 }
